When the cleanup step deletes a file and the deletion fails, the screen is still told that everything finished, and the file silently stays on the device. Let callers optionally supply a callback that runs in place of completion when the file is still there afterwards, with loading cleared and the step not marked done. Callers that supply nothing must see no difference.

In the deleting step, loading is set to false, `file.delete()` is called when the file is not null, and then done is set to true and `action.invoke()` runs. `File.delete()` reports failure only through its boolean result, and that result is dropped here. A file that cannot be removed therefore ends exactly like one that was, and the caller has nothing to act on. One existing caller, the auto-reply content, passes mode 3. By the header comment that is a deleting mode, so this path is in use.

I want the failure to reach whoever built the action, so I take one more `Function0`, `onDeleteFailed`, through a second constructor. The five-argument constructor stays and passes null for it, so the calls with modes 0 and 3 compile as they are and behave as before. Changing the outcome for everyone, by leaving done unset whenever deletion fails, would be simpler. But a screen that waits for done or for the completion callback would probably get stuck with no handler to take over. A new mode number is no better: by the header comment every value outside 0, 1 and 2 already means delete, so claiming one could change what some caller gets today.

A false result alone is not enough to call it a failure, because `delete()` also returns false when the file was already gone. In that case the goal is met, so I also check `file.exists()` and let the step complete normally. A null file never enters the check and finishes as it does now. On a real failure with a handler present, loading is already false at that point, done keeps whatever value it had, and only the handler runs before the `break`. I leave done alone because marking the step finished would contradict the report, and a caller may want to offer another attempt.

Take a non-empty directory passed as the file in mode 3, which `delete()` refuses to remove. Today loading becomes false, done becomes true and `onComplete` runs, while the directory remains. With a handler supplied, loading becomes false, done is not touched, `onDeleteFailed` runs once and `onComplete` does not. With the five-argument constructor the same input gives today's result. An ordinary file that deletes cleanly gives done true and one `onComplete` call either way.

Tests should pin four cases with a handler supplied: a deletable file, a null file and a path that no longer exists all complete without touching the handler, while a non-empty directory calls only the handler and leaves done as it was. A fifth case should run the non-empty directory through the old constructor and expect completion. The header comment says that the deleting modes always finish, which stops being true, so it needs the exception spelled out. The handler has no effect in modes 0, 1 and 2, and the new constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Updates two MutableState flags and runs onComplete, with mode choosing the steps; a() is the
  * entry point that o8.a_2 callers use. Mode 0 clears loading through ChatScreens.setToggleState
  * and marks done. Modes 1 and 2 raise loading when a file exists. Every other mode value deletes
- * the file and finishes.
+ * the file and finishes, unless the file is still there afterwards and onDeleteFailed was given:
+ * then that callback runs instead and done is left alone.
  */
 package app.chat3;
 
@@ -21,9 +22,22 @@
     public final MutableState done;
     // Selects which of the callbacks invoke() runs.
     public final int mode;
+    // Runs in place of onComplete when the file could not be deleted; null means a failed
+    // deletion finishes like a successful one.
+    public final Function0 onDeleteFailed;
 
     public FileCleanupAction(File file, Function0 onComplete, MutableState loading, MutableState done, int i) {
+        this(file, onComplete, loading, done, i, null);
+    }
+
+    /**
+     * Also takes the callback for a failed deletion. It only matters for the deleting modes; modes
+     * 0, 1 and 2 never run it.
+     */
+    public FileCleanupAction(File file, Function0 onComplete, MutableState loading, MutableState done, int i,
+            Function0 onDeleteFailed) {
         this.mode = i;
+        this.onDeleteFailed = onDeleteFailed;
         this.file = file;
         this.onComplete = onComplete;
         this.loading = loading;
@@ -79,7 +93,12 @@
                 // A null file skips deletion but still clears loading, marks done and runs
                 // onComplete.
                 if (file != null) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    // delete() is also false for a file that was already gone, which is no failure.
+                    if (!deleted && this.onDeleteFailed != null && file.exists()) {
+                        this.onDeleteFailed.invoke();
+                        break;
+                    }
                 }
                 done.setValue(Boolean.TRUE);
                 action.invoke();
